While a flag set is being put together, flags can only go in. A caller who starts from a common group and wants all but one or two must work out the final list beforehand. Let callers withdraw one or several flags until the set is built.

In the builder role the class offers add, which appends a flag with the value true, and build, which sets active and wraps the array in a FlagSnapshot. Nothing in that role goes the other way. If I add 1, 2 and 3 and then learn that 2 does not apply, my only choice is to start a fresh instance and repeat the calls without 2. That is awkward for code that begins with a shared group and trims it by condition.

I want a remove that takes any number of flags, so one method serves both the single case and the group. The obvious alternative is to store false under the key, mirroring the true that add stores. With 1, 2 and 3 added, that leaves three entries, the middle one false, and a snapshot that counts or walks the keys would still report 2. I have not checked how FlagSnapshot reads the array, but deleting the key is right whichever way it does: the array then holds only 1 and 3, and a lookup of 2 gives false by default.

Removal has to obey the same rule as add. Once build has set active, the snapshot has been given that very array, so a later removal could alter a set that is supposed to be finished. Calling checkState(!active) first makes remove fail there, even when it is given no flags. Removing a flag that was never added does nothing, and a removed flag can be added again, because append also accepts a key lower than the last one. The header comment and the one inside build both name the methods that stop working after build, so they need to mention remove as well.

ViewState keeps a field of this type, and a new method does not disturb it. A test should add 1, 2 and 3, remove 2, and check that the snapshot holds exactly 1 and 3. It should also cover removing an absent flag, removing several at once, adding a flag back, and the failure after build.

@@ -1,9 +1,9 @@
 /*
  * The class has three roles: a one-shot flag builder, a frame sink and a nested scroll handler.
- * Each role casts delegate to the type its constructor stored. In the builder role, add works only
- * until build sets active, since both methods call checkState(!active). In the frame and scroll
- * roles, active gates every call, and an inactive instance does nothing or returns zero. Calling a
- * method that belongs to another role throws on the cast once active is true.
+ * Each role casts delegate to the type its constructor stored. In the builder role, add and remove
+ * work only until build sets active, since all three methods call checkState(!active). In the frame
+ * and scroll roles, active gates every call, and an inactive instance does nothing or returns zero.
+ * Calling a method that belongs to another role throws on the cast once active is true.
  */
 package unnamed
 
@@ -46,9 +46,19 @@
         (delegate as SparseBooleanArray).append(flag, true)
     }
 
+    // Takes flags back out before the set is built. A flag that was never added is skipped.
+    // The key is deleted rather than set to false, so the array holds only flags that are set.
+    fun remove(vararg flags: Int) {
+        StateChecks.checkState(!active)
+        val array = delegate as SparseBooleanArray
+        for (flag in flags) {
+            array.delete(flag)
+        }
+    }
+
     fun build(): FlagSnapshot {
         StateChecks.checkState(!active)
-        // After this, add and build both fail checkState, so a set can be built only once.
+        // After this, add, remove and build all fail checkState, so a set can be built only once.
         active = true
         return FlagSnapshot(delegate as SparseBooleanArray)
     }
